The dialogs that show the outcome of a bridge call (queryProfileForAppId, checkAllCacheSize, calculateExpectCleanSizeByDays and checkMiniGameSwitch) each spell out their own read-only, full-width text field. The copies repeat the same settings in different orders and layouts, so it is hard to see which differences are intended, and a change to how results are displayed has to be made four times. The result display should be defined once in this file and used by all four dialogs. Each dialog must look and behave as it does today, including its spacing, label and horizontal scrolling.

Four dialogs end in the same kind of element: an `OutlinedTextField` that receives a string, ignores edits through an empty `onValueChange`, sets `readOnly = true` and fills the available width. None of them is an input. Each one only displays text, but each call site has to rebuild that meaning from the general text field and repeat the three settings that make it a display.

The copies have also drifted in form. In the profile dialog, `value`, `onValueChange` and `modifier` share one line. In the switch dialog, `label` sits between `onValueChange` and `readOnly`. The two size dialogs put `readOnly` before a multi-line modifier chain. A reader has to compare them argument by argument to learn that the real differences are few: three have 8.dp of padding above the field, two scroll horizontally, and one has the label "返回结果".

I want one private composable, `ResultTextField`, that owns the fixed part: the empty `onValueChange`, `readOnly = true` and the full width. The call sites then pass only what differs, which is the text, an optional modifier and an optional label. It can stay private because all four uses are in this file, and nothing outside the file has to change.

The delicate part is modifier order. The usual Compose habit is to start from the caller's modifier and append to it, as in `modifier.fillMaxWidth()`. That would be wrong here. In the size dialogs the present chain applies `fillMaxWidth()` first and `horizontalScroll(scrollState)` after it. A horizontal scroll measures its content with an unbounded maximum width, and `fillMaxWidth()` has nothing to fill when the maximum is unbounded. Placed after the scroll it would stop having an effect, and the field could become narrower than the dialog. So the new composable builds `Modifier.fillMaxWidth().then(modifier)`, which keeps the width first and the caller's part after it. I note this in its comment, because someone may otherwise tidy it into the more familiar form.

The expected clean size dialog shows this with concrete values. Today its chain is `fillMaxWidth()`, then `padding(top = 8.dp)`, then `horizontalScroll(scrollState)`. With the new composable the caller passes `Modifier.padding(top = 8.dp).horizontalScroll(scrollState)`, and the combined chain has the same three elements in the same order. If the dialog gives its content 320.dp, the outer width is 320.dp in both cases, and the scroll still receives 320.dp as its minimum width. With the habitual order, `fillMaxWidth()` would sit inside the scroll and the field would fall back to its own minimum width.

The profile dialog is the simplest case. When `result` is empty, the `isNotEmpty()` check skips the field, and that check stays at the call site because it is a decision of that dialog and not of the display. When `result` is, for example, "appId: demo", the present code draws a read-only field with that text, full width and 8.dp below the `appId` input. The new call passes the same value and `Modifier.padding(top = 8.dp)`, so the field gets the same width, the same gap and no label.

I considered replacing the modifier parameter with separate options, such as a top padding value and a scrolling flag that would create the scroll state inside the composable. That would shorten the two size dialogs a little, but it adds options for things a modifier already expresses, and it moves ownership of the scroll state. The dialogs already hold a `scrollState`, so passing it through the modifier is the smaller step. I also leave the editable fields for `appId` and the day count alone, because they take input and have a different job.

For the label I take a nullable composable slot with a default of `null`, the same shape that `OutlinedTextField` accepts. The three dialogs that set no label today keep having none, and the switch dialog goes on passing `{ Text("返回结果") }`. A plain string would read slightly shorter at that one call, but it would need a conversion to a composable inside the function for a single user.

No import has to change. `fillMaxWidth`, `padding` and `horizontalScroll` remain in use, `then` is a member of `Modifier`, and `Composable` and `OutlinedTextField` are already there. The public signatures of the dialogs stay as they are, and the texts are still computed where they were, so the only move is in who configures the field. State reads also stay in the dialogs, since each call passes the current string as an argument.

A test should pin down the parts that are easy to break silently. For the scrolling dialogs, a Compose UI test can check that the result field is as wide as the dialog content when its text is short. For the switch dialog it should find the "返回结果" label, and for the profile dialog it should confirm that no result field exists until there is a result. Trying to type into any of the four fields should leave the displayed text unchanged.

@@ -255,10 +255,7 @@
         )
         // The result field appears only after a first call has filled in result.
         if (result.isNotEmpty()) {
-            OutlinedTextField(
-                value = result, onValueChange = {}, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                readOnly = true,
-            )
+            ResultTextField(value = result, modifier = Modifier.padding(top = 8.dp))
         }
     }
 }
@@ -385,13 +382,9 @@
         title = { Text("checkAllCacheSize - 缓存信息", fontWeight = FontWeight.Bold) },
         text = {
             Column {
-                OutlinedTextField(
+                ResultTextField(
                     value = cacheSizeText,
-                    onValueChange = {},
-                    readOnly = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(scrollState)
+                    modifier = Modifier.horizontalScroll(scrollState)
                 )
             }
         },
@@ -489,12 +482,9 @@
         )
 
         // 轻量结果展示
-        OutlinedTextField(
+        ResultTextField(
             value = resultText,
-            onValueChange = {},
-            readOnly = true,
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(top = 8.dp)
                 .horizontalScroll(scrollState)
         )
@@ -542,12 +532,10 @@
                 "• 缓存超出频控：重新请求后台\n" +
                 "• 请求失败/超时：回退到缓存或默认值")
 
-        OutlinedTextField(
+        ResultTextField(
             value = resultText,
-            onValueChange = {},
-            label = { Text("返回结果") },
-            readOnly = true,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            modifier = Modifier.padding(top = 8.dp),
+            label = { Text("返回结果") }
         )
     }
 }
@@ -611,6 +599,26 @@
     )
 }
 
+/**
+ * Read-only, full-width text field in which the dialogs show the result of a call.
+ */
+@Composable
+private fun ResultTextField(
+    value: String,
+    modifier: Modifier = Modifier,
+    label: @Composable (() -> Unit)? = null
+) {
+    // fillMaxWidth must come before the caller's modifier. Inside a horizontalScroll the maximum
+    // width is unbounded, so fillMaxWidth would have no effect there.
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        readOnly = true,
+        label = label,
+        modifier = Modifier.fillMaxWidth().then(modifier)
+    )
+}
+
 // Setters that push new values into the mutable state held by the composables of this file.
 
 internal fun apiTestPageLambda2(state: MutableState<ApiTestType?>, type: ApiTestType) {
